The flower colour wheel always puts hue 0 (red) at the 3 o'clock position, and hue always grows clockwise around the wheel. Callers cannot turn the wheel, for example to put red at the top as many colour pickers do, and they cannot reverse the direction. Both should be settable on the renderer before a draw. The colours of the circles must not change, only where they sit. Touch and colour lookup must keep matching the drawn circles. With no setting made, a wheel should look exactly as it does today.

In draw, each circle's position and its hue come from one value. For ring i and circle j, angle is 2π·j/count, plus half a step (π/count) on odd rings. That angle goes straight into cos and sin around the canvas centre, and it also goes into hsv[0] after conversion to degrees and wrapping at 360. On a canvas the y axis points down, so angle 0 is the 3 o'clock position and growing angles move clockwise. Red is therefore always on the right and hues always run clockwise. No setting on the renderer or its options changes that.

The fix is to keep two angles apart. The hue angle decides the colour and stays as it is now. The screen angle decides where the circle is drawn, and is derived from the hue angle by a rotation and an optional sign flip. The ColorPickerView searches the recorded list of centres and colours to map a touch or a colour to a circle. Each ColorCircle still records the real x, y and colour of what was drawn, so lookup stays consistent however the wheel is oriented.

One alternative is to rotate the canvas around the centre before drawing. That would move the pixels but not the recorded centres, so touches would land on the wrong circles. I also prefer not to add fields to the render option object. It is built elsewhere and shared by other renderers, and the orientation is specific to this one. The setting therefore lives on the renderer as two fields: a rotation in degrees, clockwise from 3 o'clock, and a counterClockwise flag. Each gets a setter and getter. Both default to zero and false, so the plain new FlowerColorWheelRenderer() that the dialog builder passes to the view draws exactly what it draws today.

In draw, I convert the rotation to radians once, next to the alpha computation, rather than once per circle. Inside the loop, the old angle becomes hueAngle. The screen angle is rotation plus hueAngle, or rotation minus hueAngle when the flag is set. x and y use the screen angle, and hsv[0] keeps using hueAngle with the existing wrap at 360. The comment about the half-step pushing past 360 degrees now speaks of the hue angle, because that is what gets wrapped. cos and sin do not care whether the screen angle is negative or above 2π, so the screen angle needs no wrap.

For the setter, I normalise the value into [0, 360), so the getter reports a canonical value. A plain degrees % 360 keeps the sign, so the expression is (degrees % 360 + 360) % 360. The outer modulo matters for tiny negative values: -1e-8 plus 360 rounds to exactly 360 in float, and the outer modulo turns that into 0 instead of leaving 360. A NaN or infinite rotation would make every circle's position NaN. The setter rejects such values with an IllegalArgumentException instead of quietly breaking the next draw.

Take an even ring with j = 0 and radius r. Today hueAngle is 0, so the circle is red at (half + r, half), on the right. After setHueRotation(-90), the stored rotation is 270. The screen angle becomes 3π/2, so the same red circle sits at (half, half − r), at the top. Its recorded colour is unchanged and its recorded centre is the new point. For an odd ring with count c, the first circle has hue 180/c degrees. Today it sits slightly below the horizontal line on the right side, at screen angle π/c. With counterClockwise set and no rotation, its screen angle is −π/c. It moves slightly above the line with the same hue, so the hues now run the other way around the wheel.

The centre circle of ring 0 has radius 0. Rotation and direction have no effect on it, and it still records the centre point with saturation 0. The interleaving of odd and even rings is unchanged, because the rotation and sign apply the same way to every circle.

The doc comments need updating. The class comment says only that hue goes around the wheel. It should state the default orientation and that both the start and the direction can be changed. The file header should note that these settings may change between draws and take effect at the next one, since draw reads them each time it rebuilds the list.

A test should draw with the defaults and check that the recorded list is unchanged. It should then set a rotation of -90 and check that the first circle of the outer even ring is pure-hue red at the top centre, and that the getter returns 270. It should also check that counterClockwise mirrors every recorded centre across the horizontal axis, and that NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the flower-shaped wheel onto the canvas given in the render options, and records each
  * circle's centre and colour. ColorPickerView searches that list to turn a touch or a colour into
- * a circle. initWith must come before draw, and every draw replaces the recorded list.
+ * a circle. initWith must come before draw, and every draw replaces the recorded list. The hue
+ * rotation and direction may be changed between draws and take effect at the next one.
  */
 package renvomex.photo.ColorPicker.renderer;
 
@@ -16,13 +17,19 @@
 
 /**
  * Colour wheel made of rings of circles: hue goes around the wheel, saturation grows with the
- * radius and the circles get bigger towards the rim, like a flower.
+ * radius and the circles get bigger towards the rim, like a flower. By default hue 0 sits at the
+ * 3 o'clock position and hue grows clockwise; both the starting position and the direction can be
+ * changed.
  */
 public class FlowerColorWheelRenderer implements ColorWheelRenderer {
     private final List<ColorCircle> colorCircleList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
     private ColorWheelRenderOption option;
+    // Degrees, in [0, 360), by which hue 0 is turned clockwise from the 3 o'clock position.
+    private float hueRotation = 0f;
+    // When set, hue grows counter-clockwise on screen instead of clockwise.
+    private boolean counterClockwise = false;
 
     @Override
     public void initWith(ColorWheelRenderOption colorWheelRenderOption) {
@@ -39,6 +46,7 @@
         int rings = Math.max(2, option.density);
         float gap = option.maxRadius * GAP_PERCENTAGE;
         int alpha = Math.round(option.alpha * 255);
+        double rotation = Math.toRadians(hueRotation);
         for (int i = 0; i < rings; i++) {
             float p = i / (float) (rings - 1);
             float radius = option.maxRadius * p;
@@ -50,11 +58,14 @@
             int count = Math.max(1, (int) (2 * Math.PI * radius / (2 * size + gap)));
             for (int j = 0; j < count; j++) {
                 // Every other ring is turned by half a step so the circles interleave.
-                double angle = 2 * Math.PI * j / count + Math.PI / count * (i % 2);
+                double hueAngle = 2 * Math.PI * j / count + Math.PI / count * (i % 2);
+                // The hue angle is placed on screen after the rotation and direction are applied;
+                // the colour itself depends on the hue angle alone.
+                double angle = rotation + (counterClockwise ? -hueAngle : hueAngle);
                 float x = half + (float) (radius * Math.cos(angle));
                 float y = half + (float) (radius * Math.sin(angle));
-                // The half-step turn can push the angle past 360 degrees, so it is wrapped back.
-                hsv[0] = (float) Math.toDegrees(angle) % 360f;
+                // The half-step turn can push the hue angle past 360 degrees, so it is wrapped back.
+                hsv[0] = (float) Math.toDegrees(hueAngle) % 360f;
                 hsv[1] = p;
                 hsv[2] = option.lightness;
                 int color = Color.HSVToColor(alpha, hsv);
@@ -77,4 +88,31 @@
     public ColorWheelRenderOption getRenderOption() {
         return option;
     }
+
+    /**
+     * Turns the wheel so that hue 0 sits the given number of degrees clockwise from the 3 o'clock
+     * position; -90 or 270 puts red at the top. Any finite value is accepted and wrapped into
+     * [0, 360).
+     */
+    public void setHueRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hue rotation must be finite");
+        }
+        hueRotation = (degrees % 360f + 360f) % 360f;
+    }
+
+    public float getHueRotation() {
+        return hueRotation;
+    }
+
+    /**
+     * Makes hue grow counter-clockwise on screen instead of clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
